The comment thumbnail row treats a blank image id as if it were a picture. A blank id among real ones leaves a hole in the row, the count label includes it, and it can push a usable picture past the fourth slot so it is never drawn. If every id is blank, the row still opens as empty space with a count above zero. Blank ids should be ignored: usable pictures sit together from the left in their given order, the label counts only those, and the row stays hidden when there are none. Lists without blank ids must look as they do today.

The row decides everything from the length of the array it receives. setImages opens the container as soon as the array is non-null and has at least one element, hands element zero to the first slot, and then compares images.length with 1, 2 and 3 to decide about the other three slots. Nothing at that level asks whether an element is a usable id. A blank string therefore has the same standing as a real picture when the row is opened, when positions are given out and when the count is written.

The only place that notices a blank is setImage, and by then it is too late. It tests StringUtils.isNotBlank, and on a blank id it sets the frame to INVISIBLE. The comment there says this is deliberate: the blank slot keeps its space so the other squares stay in place. That explains the mechanism, but for someone reading a comment the result is a gap between thumbnails that stands for nothing.

Take the ids "101", "" and "103". Under the present lines the first slot shows 101, the second is an invisible square, the third shows 103, and the fourth is hidden because the length is not above 3. The label is formatted with 3 although two pictures are drawn. With blanks dropped first, 101 and 103 take the first two slots, the last two are INVISIBLE, and the label is formatted with 2.

Two other inputs are worse. With four blanks followed by "205", the present code draws nothing at all, since only the first four elements are ever considered, yet the label gets 5. With an array holding a single empty string, the container becomes VISIBLE, its first frame is hidden, and the label gets 1. The new lines put 205 in the first slot with a count of 1, and set the container to GONE for the second input.

The single empty string is not an exotic case. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, and two neighbouring commas give a blank in the middle. Both list adapters that use this class pass a string array with an outer margin of 20 or 65. Those arrays are probably split from a joined field somewhere, though that still has to be checked.

I could ask the adapters to clean their arrays, but then the same rule lives in two places and any later user of the row has to remember it. The row already owns the decision about what a blank means, because setImage makes it. Moving that decision to the front of setImages keeps it in one place and leaves the method signature alone, so the existing calls still compile.

So the first step is to collect the usable ids into a list, in the order given, and let every later decision read that list. A null array produces an empty list, which means the opening condition becomes a plain test for emptiness. Null, empty and all-blank input then share the branch that sets lay_images to GONE. For null and empty arrays that is exactly what happens now.

The second step concerns the slots. Four nearly identical blocks, each with its own frame and image and all but the first with its own length comparison, are awkward to switch over to a list, and a slip in one index would be easy to miss. I prefer to have the holder keep its frames and its images in two arrays, in row order, and to fill the slots in one loop. An index below the list size gets a picture; any other index gets an INVISIBLE frame, as unused slots do today.

The named holder fields have to stay. ViewHolder is public and its fields are package-private, so other classes in the package may well read frame_image_1 or image_1 directly. The arrays are therefore an addition that points at the same views, filled in the constructor right after the image lookups. Nothing is looked up twice, and the arrays can never disagree with the fields unless someone reassigns a field later.

The geometry must not move. The first slot has no left margin and the other three have marginLeft, which is 5 dp in pixels, so the loop passes zero for index zero and marginLeft otherwise. The square size is still the one computed from the outer margin: the comment's example of 1080 pixels, density 3 and a margin of 20 still gives 243 pixels per square. A picture that moves left over a former blank gets the margin of its new slot, because setImage builds fresh LayoutParams each time.

Once only usable ids arrive, the blank check inside setImage has no case left to handle, and its comment about keeping a blank slot's space would be false. I take the branch out and let the method do one thing: show the frame, size it and request the image at width by width. It is private, so no outside caller can reach it with a blank id.

The count needs one careful distinction. It must follow the number of usable ids, not the number of squares drawn, because six real ids currently report six while four are shown, and that tells the reader there is more to see. Formatting forum_images_count with the list size keeps that behaviour and only leaves the blanks out. The argument is still an integer, so the format string needs no change.

resetView repeats the same four-way pattern, so it can use the same arrays. Each image is recycled and then cleared with resource 0, and each frame goes back to INVISIBLE. The order shifts slightly, because one image is now cleared before the next is recycled, but each single image still sees recycling first and clearing second. The container is still set to GONE before the frames are hidden.

A test should pin down the visibility of the container and the four frames, which ids are requested for which image view, and the number in the label. Useful inputs are a full list of four, a list of six, a blank in the middle, a usable id after four blanks, a lone empty string, and null. It should also call setImages with four ids and then with two on the same row, and check that the last two frames end up INVISIBLE.

@@ -3,10 +3,14 @@
  * with a label showing the total image count. The constructor looks up the frames and images once
  * from a given view and reads display metrics from the application, so setImages and resetView can
  * be called again and again on the same row. resetView hides the row and clears all four images.
- * setImages then shows the row and fills one slot per id, leaving the unused slots invisible so
- * they still take up space.
+ * setImages then ignores blank ids and fills the slots from the left with the ids that remain,
+ * leaving the unused slots invisible so they still take up space. The row is hidden if no id
+ * remains.
  */
 package com.dormevio.zhiyue.android.view.commen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -59,6 +63,12 @@
 		viewHolder.image_3 = (ImageView) view.findViewById(R.id.image_3);
 		viewHolder.image_4 = (ImageView) view.findViewById(R.id.image_4);
 
+		viewHolder.slotFrames = new FrameLayout[] { viewHolder.frame_image_1,
+				viewHolder.frame_image_2, viewHolder.frame_image_3,
+				viewHolder.frame_image_4 };
+		viewHolder.slotImages = new ImageView[] { viewHolder.image_1,
+				viewHolder.image_2, viewHolder.image_3, viewHolder.image_4 };
+
 		viewHolder.text_images_count = (TextView) view
 				.findViewById(R.id.text_images_count);
 		
@@ -76,11 +86,20 @@
 		FrameLayout frame_image_1, frame_image_2, frame_image_3, frame_image_4;
 		ImageView image_1, image_2, image_3, image_4;
 		TextView text_images_count;
+		// The same frames and images as above, in row order from left to right.
+		FrameLayout[] slotFrames;
+		ImageView[] slotImages;
 	}
 
+	/**
+	 * Shows the first four usable ids of images and the number of all usable ones. Blank ids are
+	 * ignored; the row is hidden if nothing usable is left.
+	 */
 	public void setImages(String[] images, int marginOutDp) {
 
-		if (images != null && images.length > 0) {
+		List<String> imageIds = collectImageIds(images);
+
+		if (!imageIds.isEmpty()) {
 			// The fixed 15 dp in the width below matches the three 5 dp left margins between the
 			// four slots. For example, widthPixels 1080, density 3 and marginOutDp 20 give (1080 -
 			// 35*3)/4 = 243 px per square and a 15 px gap.
@@ -92,40 +111,25 @@
 			int marginLeft = (int) (5 * metrics.density);
 
 			// The first slot gets no left margin so the row starts flush; only slots two to four
-			// are offset.
-			setImage(viewHolder.image_1, viewHolder.frame_image_1, images[0], width,
-					0);
-
-			if (images.length > 1) {
-				setImage(viewHolder.image_2, viewHolder.frame_image_2, images[1],
-						width, marginLeft);
-			} else {
-				viewHolder.frame_image_2.setVisibility(View.INVISIBLE);
+			// are offset. Slots without an id are INVISIBLE rather than GONE to keep their space.
+			for (int i = 0; i < viewHolder.slotFrames.length; i++) {
+				if (i < imageIds.size()) {
+					setImage(viewHolder.slotImages[i], viewHolder.slotFrames[i],
+							imageIds.get(i), width, i == 0 ? 0 : marginLeft);
+				} else {
+					viewHolder.slotFrames[i].setVisibility(View.INVISIBLE);
+				}
 			}
 
-			if (images.length > 2) {
-				setImage(viewHolder.image_3, viewHolder.frame_image_3, images[2],
-						width, marginLeft);
-			} else {
-				viewHolder.frame_image_3.setVisibility(View.INVISIBLE);
-			}
-
-			if (images.length > 3) {
-				setImage(viewHolder.image_4, viewHolder.frame_image_4, images[3],
-						width, marginLeft);
-			} else {
-				viewHolder.frame_image_4.setVisibility(View.INVISIBLE);
-			}
-
-			// The label shows images.length, so with six ids it reports six even though only four
-			// are drawn.
+			// The label counts every usable id, so with six of them it reports six even though
+			// only four are drawn.
 			viewHolder.text_images_count.setText(String.format(
 					context.getString(R.string.forum_images_count),
-					images.length));
+					imageIds.size()));
 
 		} else {
-			// Null or empty input only hides the container; the frames keep whatever visibility
-			// they had.
+			// Without a usable id only the container is hidden; the frames keep whatever
+			// visibility they had.
 			viewHolder.lay_images.setVisibility(View.GONE);
 		}
 	}
@@ -134,48 +138,51 @@
 			int width, int marginLeft) {
 		// The drawing cache is dropped before the slot is reused for another image.
 		imgView.destroyDrawingCache();
-		if (StringUtils.isNotBlank(imgId)) {
-			layout.setVisibility(View.VISIBLE);
-			// 通过代码的方式修改控件的大小和位置
-			LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-					width, width);
-			// New LayoutParams are built on each call and replace those from the layout file, so
-			// every margin except the left one becomes zero.
-			layParams.setMargins(marginLeft, 0, 0, 0);
-			layout.setLayoutParams(layParams);
-			// The requested load size equals the square's side, so the fetcher is asked for a
-			// width by width image.
-			scopedImageFetcher.loadImage(imgId, width, width, imgView);
-		} else {
-			// INVISIBLE rather than GONE keeps the blank slot's space, so the other squares stay
-			// in place.
-			layout.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		// 通过代码的方式修改控件的大小和位置
+		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
+				width, width);
+		// New LayoutParams are built on each call and replace those from the layout file, so
+		// every margin except the left one becomes zero.
+		layParams.setMargins(marginLeft, 0, 0, 0);
+		layout.setLayoutParams(layParams);
+		// The requested load size equals the square's side, so the fetcher is asked for a
+		// width by width image.
+		scopedImageFetcher.loadImage(imgId, width, width, imgView);
+	}
+
+	/**
+	 * Returns the ids that are not blank, in the given order; the list is empty for null input.
+	 */
+	private List<String> collectImageIds(String[] images) {
+		List<String> imageIds = new ArrayList<String>();
+		if (images != null) {
+			for (String imgId : images) {
+				if (StringUtils.isNotBlank(imgId)) {
+					imageIds.add(imgId);
+				}
+			}
 		}
+		return imageIds;
 	}
 
 	public void resetView() {
 		
 		
-		// All four images are recycled and then cleared with resource 0, so none keeps a bitmap
-		// from the previous row.
-		ImageWorker.recycleImageViewChilds(viewHolder.image_1);
-		ImageWorker.recycleImageViewChilds(viewHolder.image_2);
-		ImageWorker.recycleImageViewChilds(viewHolder.image_3);
-		ImageWorker.recycleImageViewChilds(viewHolder.image_4);
-		
-		viewHolder.image_1.setImageResource(0);
-		viewHolder.image_2.setImageResource(0);
-		viewHolder.image_3.setImageResource(0);
-		viewHolder.image_4.setImageResource(0);
+		// Each image is recycled and then cleared with resource 0, so none keeps a bitmap from
+		// the previous row.
+		for (ImageView image : viewHolder.slotImages) {
+			ImageWorker.recycleImageViewChilds(image);
+			image.setImageResource(0);
+		}
 		
 		
 		// The container and all frames are hidden; nothing shows again until setImages is called.
 		viewHolder.lay_images.setVisibility(View.GONE);
 
-		viewHolder.frame_image_1.setVisibility(View.INVISIBLE);
-		viewHolder.frame_image_2.setVisibility(View.INVISIBLE);
-		viewHolder.frame_image_3.setVisibility(View.INVISIBLE);
-		viewHolder.frame_image_4.setVisibility(View.INVISIBLE);
+		for (FrameLayout frame : viewHolder.slotFrames) {
+			frame.setVisibility(View.INVISIBLE);
+		}
 
 	}
 
